A table config records its main table only as a raw parentTableName string. Code that holds configs in memory, such as a main table and its candidate sub-tables, has to repeat the emptiness check and string comparison itself. Table configs should answer directly whether they are a sub-table and whether they belong to a given main table config. The table-name match should ignore case and surrounding blanks.

The class is a plain persistence object. Whether a config is a main table or a sub-table is encoded only in parentTableName: null for a main table, the main table's name for a sub-table. The class header says this, and so does the field comment with its t_item / "t_order" example. Callers that need the distinction derive it themselves. The table model builder does this with StringUtil.isNotEmpty(tableConfig.getParentTableName()). Going from a main config to its sub-tables is only possible through the DAO's findByPTableName. When both configs are already loaded, nothing in the class can tell whether one is a sub-table of the other.

I want two small query methods on the object itself. The first, hasParentTable, says whether parentTableName names anything. It treats null and blank strings alike, because a blank name cannot point at a real table. The second, isSubTableOf(TableConfigPo), compares this config's parentTableName with the given config's tableName. It trims both names and ignores case, since databases disagree about the case they report for table names. A config whose parent was typed as "T_ORDER" should still match a main table stored as "t_order".

I deliberately avoid the names isSubTable or getX. A no-argument is-method would become a new bean property, "subTable", and could then appear in serialized output or mapper results. That would change what the object looks like to anything that introspects it. hasParentTable is not a bean accessor, and isSubTableOf takes an argument, so neither adds a property. I am also not changing the builder's own isNotEmpty check. Whether it should switch to the new method is a separate decision, because for a blank parentTableName the two probably disagree: isNotEmpty likely does not trim.

Edge cases: a null argument, a missing parent name, or a main config with a null tableName all give false rather than an exception. A config never counts as a sub-table of itself unless it really names its own table as parent. I will also extend the class header comment so it mentions the in-memory check next to findByPTableName.

Two examples. With parentTableName "t_order" on t_item and a main config whose tableName is "T_ORDER", there is no way today to ask the objects about the link. Afterwards hasParentTable() is true and isSubTableOf(main) is true. With parentTableName "  " today, callers that only test for non-null see a parent. Afterwards hasParentTable() is false and isSubTableOf(anything) is false. A test should cover a case-differing match, a blank parent, a null main config, and a mismatched name such as "t_order" against "t_user".

@@ -2,7 +2,8 @@
  * A table config for generation: table and class names, business object id, parent link, key
  * columns and data source alias. Its field configs are held in memory. The repository fills them
  * after the config itself is found. Main tables have no parentTableName. A sub-table names its
- * main table there, and findByPTableName finds such sub-tables.
+ * main table there, and findByPTableName finds such sub-tables. For configs already in memory,
+ * hasParentTable and isSubTableOf check the same link without a query.
  */
 package com.lc.ibps.components.codegen.persistence.entity;
 
@@ -91,6 +92,30 @@
 		this.parentTableName = parentTableName;
 	}
 
+	/**
+	 * Whether this config describes a sub-table, i.e. names a main table in parentTableName.
+	 * A blank value counts as no parent, the same as null.
+	 */
+	public boolean hasParentTable() {
+		return parentTableName != null && parentTableName.trim().length() > 0;
+	}
+
+	/**
+	 * Whether this config is a sub-table of the given main table config. Table names are
+	 * compared without regard to case or surrounding blanks, since databases differ in the
+	 * case they report for table names.
+	 */
+	public boolean isSubTableOf(TableConfigPo mainTable) {
+		if (mainTable == null || !hasParentTable()) {
+			return false;
+		}
+		String mainTableName = mainTable.getTableName();
+		if (mainTableName == null) {
+			return false;
+		}
+		return parentTableName.trim().equalsIgnoreCase(mainTableName.trim());
+	}
+
 	public String getForeignKey() {
 		return foreignKey;
 	}
